The item binding's entry points fail unhelpfully on a few inputs. Calling inflate with attachToParent set to true and no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a view whose root is not a ShapeConstraintLayout gives a ClassCastException with no hint about what was wrong. When a child is missing and its id cannot be turned into a name, the lookup for that name throws instead of the intended "missing view" error. Each case should fail with a clear message about the actual cause. A missing child should still be reported first.

inflate always passes false as attachToRoot to the LayoutInflater. It calls parent.addView(root) itself only when attachToParent is true. Nothing checks parent first. A call such as inflate(inflater, null, true) therefore inflates the full tree, builds every view in it, and then fails on the null receiver. The result is a NullPointerException that says nothing about the argument combination. The caller has to read the binding source to see that the flag and the missing parent clash.

The fix is to check attachToParent && parent == null before inflating and throw an IllegalArgumentException that names both arguments. Putting the check first means no views are built for a call that is bound to fail. The exception type describes a bad argument pairing rather than a stray null dereference. The two valid forms are untouched: a non-null parent with true, and any parent with false. The no-argument inflate passes null and false, so it never reaches the guard.

In bind, the three lookups run first. Then comes an unchecked cast (ShapeConstraintLayout) rootView. The file's comment deliberately orders things so that a missing child is reported before a wrong root, and I keep that order. The weakness is the message. A plain cast yields the runtime's generic ClassCastException text, which does not say that the root of this layout was expected to be a ShapeConstraintLayout. I replace the implicit cast with an instanceof check in the same spot, after all three lookups. It throws a ClassCastException whose message names the expected class and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException so that code which already catches a cast failure from bind behaves the same. Only the text becomes useful. Once the check passes, the existing cast in the constructor call is safe.

The third case is in the error path itself. When a lookup comes back null, the code calls rootView.getResources().getResourceName(id) to build the message. That method throws Resources.NotFoundException when the id does not resolve against the resources the view carries. This can happen when the view was built with a context whose resources are not this app's. The caller then gets an exception about resource lookup instead of the NullPointerException that bind is meant to throw. I wrap the name lookup and fall back to the id in hex, prefixed with 0x. The thrown type and the "Missing required view with ID: " prefix stay as they are. Only the suffix changes in this rare case. The only import this needs is android.content.res.Resources.

Here are some examples. Today inflate(inflater, null, true) inflates the layout and throws a NullPointerException from addView. With the guard it throws IllegalArgumentException at once and inflates nothing. Suppose bind is given a tree with all three children whose root is a plain FrameLayout. Today the cast fails with the runtime's wording. Afterwards it throws ClassCastException with "Root view must be a ShapeConstraintLayout but was android.widget.FrameLayout". Now suppose tv_author is missing and its id, say 0x7f0a0123, has no name in the view's resources. Today bind throws Resources.NotFoundException. Afterwards the message ends in "0x7f0a0123".

Some edge cases stay as they are on purpose. If tv_author and tv_name are both absent, only tv_author is reported, as the existing comment says. If a child is missing and the root is also the wrong class, the missing child still wins because the class check sits after the lookups. A found child whose class is wrong, for instance a TextView where the RoundedImageView should be, still fails in the generic cast in findViewById's assignment. That is outside this task. The file header describes the exceptions bind and inflate can throw, so I rewrite it to cover the new ones. I also adjust the inflate comment and the bind comment that spoke of the root being "cast" so that both stay true.

A test should pin down four things. First, inflate with a null parent and true throws IllegalArgumentException without creating a view. Second, bind on a non-ShapeConstraintLayout root that has all three children throws ClassCastException with the actual class name in the message. Third, a tree missing a child still yields the NullPointerException with the resolved name. Fourth, a tree whose resources cannot name the id yields the hex form under the same prefix.

@@ -1,11 +1,15 @@
 /*
  * Binds the item_dictionary_collect_list layout, whose root is a ShapeConstraintLayout, to three
- * typed child views. inflate creates the tree and passes its root to bind. bind looks up riv_img,
- * tv_author and tv_name in that order and builds the binding only when all three are present.
- * Otherwise it throws a NullPointerException naming the first missing id.
+ * typed child views. inflate creates the tree and passes its root to bind; asking it to attach
+ * without a parent is rejected with an IllegalArgumentException before anything is inflated.
+ * bind looks up riv_img, tv_author and tv_name in that order and builds the binding only when all
+ * three are present and the root is a ShapeConstraintLayout. A missing view raises a
+ * NullPointerException naming the first missing id (or its hex value if the id has no name), and
+ * a root of another class raises a ClassCastException naming that class.
  */
 package com.fenvavex.jiemeng.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +59,12 @@
     public static ItemDictionaryCollectListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false, so a non-null parent only supplies LayoutParams without
-        // adding the view. The add happens below only when attachToParent is true, and then parent
-        // must be non-null.
+        // adding the view. The add happens below only when attachToParent is true, so a null
+        // parent is refused up front rather than failing after the tree has been inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(R.layout.item_dictionary_collect_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -89,12 +97,23 @@
                 break missingId;
             }
 
-            // The root is cast only after all three lookups succeed, so a missing child is
+            // The root is checked only after all three lookups succeed, so a missing child is
             // reported before a root of the wrong class would be.
+            if (!(rootView instanceof ShapeConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ShapeConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemDictionaryCollectListBinding((ShapeConstraintLayout) rootView, rivImg,
                     tvAuthor, tvName);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id may not resolve against resources that are not this app's, so fall back to
+            // the raw id rather than letting the name lookup hide the missing view.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
